Camera counts other than 1, 4, 6, 8, 9, 10, 13 and 16 are not really supported. For any other CameraCount every tile is left stacked at the top-left corner. The frames overwrite each other in one spot, every right-click lands on tile 0, and the remaining tiles cannot be reached. Sites with, say, 5 or 12 cameras should get a sensible grid that fills the same area as the existing layouts. Counts 9 and 16 must come out exactly as they do today, and the special arrangements for 6, 8, 10 and 13 must stay as they are.

The tiles are placed in setLayout. Each tile first gets a 320 by 240 rectangle at 0,0, and then a switch moves the tiles for a fixed set of counts. The default branch does nothing, so any other count keeps every tile on top of the others. The javadoc says so openly ("any other count leaves all tiles stacked at 0,0"), which makes it a known gap. Still, CameraCount comes straight from a page parameter, and nothing stops a site from asking for 5, 7 or 12 tiles.

Take a count of 5 today. All five rectangles are 0,0,320,240. Each reload thread draws its frame into that one rectangle, so the visible picture jumps between cameras as frames arrive. paint outlines the same rectangle five times. WhichRect walks the tiles in index order and returns 0 for any point inside, so the popup treats every click inside that rectangle as tile 0 and never offers Focus there. From the user's side the applet shows one flickering tile and ignores the other four.

Two of the fixed cases are already plain grids written out by hand. Case 9 sets nine coordinates on multiples of 320 and 240, with the tiles keeping the default size. Case 16 sets sixteen coordinates on multiples of 240 and 180, after a loop sets each tile to 240 by 180. Both are rows filled left to right in a square grid, and both span 960 by 720. Cases 13 and 10 fill that same 960 by 720 area with their mixes of big and small tiles. So 960 wide with 4:3 tiles is already the house convention for the multi-tile layouts.

That points to one rule for every count without a hand-made arrangement. Take the smallest column count whose square is at least the tile count. Give each tile an equal share of 960 as its width and three quarters of that as its height. Fill rows from the left. For 9 this gives 3 columns of 320 by 240. For 16 it gives 4 columns of 240 by 180. Both match the hand-written cases coordinate for coordinate; tile 4 of 9 lands at 320,240 and tile 6 of 16 lands at 480,180, as before. Because the results are identical, I can drop cases 9 and 16 and let them fall into the default branch. That removes about fifty lines of repeated assignments and keeps a single source of truth for grid placement.

I considered keeping a fixed width and height for the generic grid, such as the 240 by 180 of the 16 layout. Two or three tiles would then sit tiny in the corner, and counts above 16 would run off the area. I also considered filling the applet's actual size. But init creates the offscreen buffer from getSize after setLayout has run, and none of the fixed layouts look at the applet size. Tying one branch to it would make the grid behave unlike its neighbours. Dividing a constant 960 keeps every layout in the same frame of reference. I keep that width as a named final field next to the other constants, so the number appears once rather than scattered through the arithmetic.

The fit follows from the choice of columns. Since columns squared is at least the count, the number of rows never exceeds the number of columns. The grid height is therefore at most columns times width times three quarters, which is 720. No generic grid is taller or wider than the 9, 13 and 16 layouts already are.

Now some sample values under the new rule. A count of 2 gives 2 columns of 480 by 360, side by side, across 960 by 360. A count of 3 also gives 2 columns: two tiles on top and one below on the left. A count of 5 gives 3 columns of 320 by 240, with tiles at 0,0; 320,0; 640,0; 0,240 and 320,240. A count of 12 gives 4 columns of 240 by 180 in three full rows. A count of 7 gives 3 columns and 3 rows, with one tile alone on the last row.

Integer division leaves a few pixels unused for some counts. With 7 columns (counts 37 to 49) the width is 137 and the height 102. That is harmless; the frame drawing insets by one pixel and works for any rectangle size.

A count below 1 must not reach the column arithmetic. With 0 the search loop would settle on 1 column anyway, but nothing would need placing. So the helper returns at once for such counts, matching the old no-op. A negative count already fails earlier, when the arrays are allocated, and that does not change.

Cases 1 and 4 stay explicit because they are the only ones driven by the x and y arguments. Case 1 sizes the single tile from ImageWidth and ImageHeight. Case 4 uses x and y as the spacing between fixed 320 by 240 tiles. Cases 6, 8, 10 and 13 stay explicit because focusLayout and the popup menu rely on their main tiles. The generic grid has no main tile, so Focus in it still changes nothing, exactly as it did for 9 and 16. shiftLayout and resetLayout only touch nCamIndex, so they work on the new grids unchanged.

Two comments become false and need mending. The setLayout javadoc has to describe which counts are fixed and which become a grid. The WhichRect javadoc gives stacked layouts as its example of overlap. After this, overlap can only happen in the 4-tile layout when its spacing is smaller than the 320 by 240 tiles, so that sentence should name that case instead. Its 16-tile example, point 500,200 falling in tile 6, stays correct because the 16 grid is unchanged. The comment on case 16 that mentions Focus goes away along with the case, and the new default branch carries that remark instead.

Callers keep what they get today. setLayout keeps its signature, and 9 and 16 produce the same rectangles. WhichRect is untouched, so a point on a tile's right edge is still outside that tile. The only observable difference is for counts that used to stack: each of their tiles now gets its own rectangle, and WhichRect can return indices other than 0 for them.

A test should pin down four things. First, setLayout with 9 and 16 yields exactly the rectangles the hand-written cases produced. Second, a count of 5 yields the five rectangles listed above. Third, for a few generic counts, WhichRect at each tile's top-left corner returns that tile's index, and no two tiles of a generic grid overlap. Fourth, no generic grid extends past 960 by 720.

@@ -141,6 +141,12 @@
 
    private final String ReplyHead    = "@";
    private final String ReplySEP     = "\t";
+
+   /**
+    * Width shared by the grid layouts; the 9, 13 and 16 tile arrangements all span 960 by 720,
+    * and the generic grid divides this width between its columns.
+    */
+   private final int GridWidth       = 960;
 
    private final int INTERVAL        = 0;      
 
@@ -912,8 +918,9 @@
   /**
    * Rebuilds the tiles for nLayout positions, stopping running threads first. Each tile starts as
    * a 320 by 240 rectangle at 0,0 showing camera i, with its own ImageReload given the codebase
-   * followed by Cam. The switch then places the tiles for the counts 1, 4, 6, 8, 9, 10, 13 and 16;
-   * any other count leaves all tiles stacked at 0,0. Only layouts 1 and 4 use x and y.
+   * followed by Cam. The switch then places the tiles: the counts 1, 4, 6, 8, 10 and 13 have fixed
+   * arrangements, and every other count, 9 and 16 included, becomes a near-square grid through
+   * setGridLayout. Only layouts 1 and 4 use x and y.
    */
   public void setLayout(int nLayout, int x, int y)
   {
@@ -1026,27 +1033,6 @@
                 clsLayout[7].rect.width = 213;
                 clsLayout[7].rect.height = 160;
                break;
-        // Three by three grid of default 320 by 240 tiles, 960 by 720 in all.
-        case 9:
-                clsLayout[0].rect.x = 0;
-                clsLayout[0].rect.y = 0;
-                clsLayout[1].rect.x = 0+320;
-                clsLayout[1].rect.y = 0;
-                clsLayout[2].rect.x = 0+2*320;
-                clsLayout[2].rect.y = 0;
-                clsLayout[3].rect.x = 0;
-                clsLayout[3].rect.y = 0+240;
-                clsLayout[4].rect.x = 0+320;
-                clsLayout[4].rect.y = 0+240;
-                clsLayout[5].rect.x = 0+2*320;
-                clsLayout[5].rect.y = 0+240;
-                clsLayout[6].rect.x = 0;
-                clsLayout[6].rect.y = 0+2*240;
-                clsLayout[7].rect.x = 0+320;
-                clsLayout[7].rect.y = 0+2*240;
-                clsLayout[8].rect.x = 0+2*320;
-                clsLayout[8].rect.y = 0+2*240;              
-               break;
        // Two 480 by 360 tiles side by side on top, then two rows of four 240 by 180 tiles; tiles 0
        // and 1 are the two main tiles that focusLayout and the popup menu treat specially.
        case 10:
@@ -1118,60 +1104,51 @@
                clsLayout[12].rect.x = 0+3*240;
                clsLayout[12].rect.y = 0+3*180;
                break;
-        // Four by four grid of 240 by 180 tiles, filling 960 by 720; with no main tile, Focus
-        // changes nothing here.
-        case 16:
-                for (j = 0; j<nLayout; j++)
-                {
-                 clsLayout[j].rect.width = 240;
-                 clsLayout[j].rect.height = 180;
-                }
-                clsLayout[0].rect.x = 0;
-                clsLayout[0].rect.y = 0;
-                clsLayout[1].rect.x = 0+240;
-                clsLayout[1].rect.y = 0;
-                clsLayout[2].rect.x = 0+2*240;
-                clsLayout[2].rect.y = 0;
-                clsLayout[3].rect.x = 0+3*240;
-                clsLayout[3].rect.y = 0;
-                clsLayout[4].rect.x = 0;
-                clsLayout[4].rect.y = 0+180;
-                clsLayout[5].rect.x = 0+240;
-                clsLayout[5].rect.y = 0+180;
-                clsLayout[6].rect.x = 0+2*240;
-                clsLayout[6].rect.y = 0+180;
-                clsLayout[7].rect.x = 0+3*240;
-                clsLayout[7].rect.y = 0+180;
-                clsLayout[8].rect.x = 0;
-                clsLayout[8].rect.y = 0+2*180;
-                clsLayout[9].rect.x = 0+240;
-                clsLayout[9].rect.y = 0+2*180;
-                clsLayout[10].rect.x = 0+2*240;
-                clsLayout[10].rect.y = 0+2*180;
-                clsLayout[11].rect.x = 0+3*240;
-                clsLayout[11].rect.y = 0+2*180;
-                clsLayout[12].rect.x = 0;
-                clsLayout[12].rect.y = 0+3*180;
-                clsLayout[13].rect.x = 0+240;
-                clsLayout[13].rect.y = 0+3*180;
-                clsLayout[14].rect.x = 0+2*240;
-                clsLayout[14].rect.y = 0+3*180;
-                clsLayout[15].rect.x = 0+3*240;
-                clsLayout[15].rect.y = 0+3*180;
-                break;
-
+       // Every count without a fixed arrangement, 9 and 16 among them, becomes a near-square
+       // grid; with no main tile there, Focus changes nothing.
        default:
+              setGridLayout(nLayout);
               break;
 
     }
 
+  }
+
+  /**
+   * Places the first nLayout tiles in a near-square grid GridWidth wide, filling rows from the
+   * left. The column count is the smallest whose square reaches nLayout, so there are never more
+   * rows than columns; each tile takes an equal share of the width with a 4:3 height, which keeps
+   * the grid within 960 by 720. Example: 5 tiles give 3 columns of 320 by 240, three on top and
+   * two below; 9 tiles give the 3 by 3 grid of 320 by 240 and 16 tiles the 4 by 4 grid of 240 by
+   * 180. A count below 1 places nothing.
+   */
+  private void setGridLayout(int nLayout)
+  {
+    int nCols, nWidth, nHeight;
+
+    if ( nLayout < 1 ) return;
+
+    nCols = 1;
+    while ( nCols * nCols < nLayout ) nCols++;
+
+    nWidth  = GridWidth / nCols;
+    nHeight = nWidth * 3 / 4;
+
+    for ( int i = 0; i < nLayout; i++)
+    {
+       clsLayout[i].rect.x      = (i % nCols) * nWidth;
+       clsLayout[i].rect.y      = (i / nCols) * nHeight;
+       clsLayout[i].rect.width  = nWidth;
+       clsLayout[i].rect.height = nHeight;
+    }
   }
 
  /**
   * Returns the lowest-numbered of the first nLayout tiles whose rectangle holds the point, with
   * left and top edges inside and right and bottom edges outside, or -1 when none does. Example in
   * the 16-tile layout: point 500,200 lies in x 480 to 720 and y 180 to 360, which is tile 6. Where
-  * tiles overlap, as in the stacked layouts, the lowest index wins.
+  * tiles overlap, as in the 4-tile layout when its spacing is below the 320 by 240 tile size, the
+  * lowest index wins.
   */
  public int WhichRect (int nLayout, int x, int y)
  {
